`address()` runs every time a new location fix arrives, because the system info manager logs the formatted address, and again whenever the information screen lists location details. Each call creates a throwaway string for every separated part, such as ", Main St". It also starts from a default-sized builder that usually has to grow once a street and city are present. A record with no parts still allocates a builder. I want the method to do less allocation work on these frequent calls. The text it returns must stay exactly the same for every combination of empty and non-empty parts.

`address()` builds its result with a default `StringBuilder` and five `append` calls. Each call checks its part with `TextUtils.isEmpty` and appends either "" or the part, as `", " + part` for every part except the feature. That concatenation is compiled into a separate temporary builder and a new `String` for every non-empty part after the feature. The main builder starts with the default capacity of 16 characters. A realistic address with a street and a city is longer than that, so the builder's backing array is reallocated and copied at least once before `toString()` copies it yet again.

This matters because of where `address()` is called. The system info manager builds a new location record on each location update and passes `_locationInfo.address()` into a `Log.i` concatenation. That means the string is built on every fix, even when nothing reads the log. The information activity calls it again when it fills its list. Probably neither caller is expensive on its own, but the location callback runs repeatedly for the life of the app. The garbage created per call is easy to avoid.

I plan a two-pass build. The first pass adds up the exact length of the result. Each non-empty part contributes its own length, and each part except `feature` contributes two more for the separator. If the total is zero, the method returns "" at once and allocates no builder. Otherwise it creates a `StringBuilder` with exactly that capacity. It then appends the separator and each part in separate calls, so no temporary concatenation is created. A single private constant holds the ", " separator, so the length calculation and the appending cannot drift apart. Two small private static helpers keep `address()` readable: one measures a part and one appends it. Both use the same `TextUtils.isEmpty` test as today, so a null part and an empty part are still treated alike.

I considered remembering the computed address on the instance. All the fields are public and mutable. The manager assigns them one by one after construction, and `locationWithSession` copies them in the same way. A stored result could therefore silently go stale, and nothing in the class marks the point where fields stop changing. Computing the exact length costs only five null and length checks, so it gives most of the benefit at no correctness risk. A `String.join` or list-based approach would allocate more, not less.

Take a street of "Main St" and a city of "Springfield", with no feature, district or country. Today the method creates ", Main St" and ", Springfield" as intermediate strings. The builder then grows from 16 characters because the result, ", Main St, Springfield", is 22 characters long. With the new lines the length pass gives 9 + 13 = 22. The builder is allocated at 22 and never grows, and the same ", Main St, Springfield" comes back. When every part is null, the current code allocates a builder and returns an empty string built by `toString()`. The new code returns the "" literal directly. Callers only display or log the value, so they see the same content.

For edge cases, the odd leading ", " when `feature` is empty is part of the documented output and has to stay. The new code reproduces it, because only `feature` is appended without a separator. The order stays feature, street, district, city, country. A part holding only whitespace is not empty for `TextUtils.isEmpty`, so it is still included as before. `locationWithSession`, the fields and the constructor are unchanged, so nothing in persistence or the stored columns moves.

The method's doc comment gets one extra sentence about the exact sizing and the early return. Its existing example is still correct and stays as it is. No new import is needed, because `TextUtils` is already imported.

A test should compare the output for all 32 combinations of empty and non-empty parts against the strings the current implementation produces. It should include null parts and "" parts in the same positions, the all-empty case returning "", and the ", Main St, Springfield" example. It should also check a record with only `feature` set, such as "Tower", which must come back with no separator at all.

@@ -29,9 +29,31 @@
 	public String feature;
 	public String district;
 	
+	/**
+	 * Placed before every address part except feature.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	public MXLocationInformation() {
 		this.locationId = UUID.randomUUID().toString();
     }
+	
+	private static int addressPartLength(String part, boolean separated) {
+		if (TextUtils.isEmpty(part)) {
+			return 0;
+		}
+		return separated ? ADDRESS_SEPARATOR.length() + part.length() : part.length();
+	}
+	
+	private static void appendAddressPart(StringBuilder str, String part, boolean separated) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (separated) {
+			str.append(ADDRESS_SEPARATOR);
+		}
+		str.append(part);
+	}
 	
 	public static MXLocationInformation locationWithSession(MXSession mxSession)
 	{
@@ -62,15 +84,24 @@
 	/**
 	 * Joins the non-empty parts in the order feature, street, district, city, country, prefixing
 	 * every part except feature with ", ". E.g. street "Main St" and city "Springfield" with no
-	 * feature give ", Main St, Springfield".
+	 * feature give ", Main St, Springfield". The result is built in a builder sized to its exact
+	 * length, and "" is returned without building anything when every part is empty.
 	 */
 	public String address() {
-		StringBuilder str = new StringBuilder();
-		str.append((TextUtils.isEmpty(this.feature)) ? "" : this.feature);
-		str.append((TextUtils.isEmpty(this.street)) ? "" : ", " + this.street);
-		str.append((TextUtils.isEmpty(this.district)) ? "" : ", " + this.district);
-		str.append((TextUtils.isEmpty(this.city)) ? "" : ", " + this.city);
-		str.append((TextUtils.isEmpty(this.country)) ? "" : ", " + this.country);
+		int length = addressPartLength(this.feature, false)
+				+ addressPartLength(this.street, true)
+				+ addressPartLength(this.district, true)
+				+ addressPartLength(this.city, true)
+				+ addressPartLength(this.country, true);
+		if (length == 0) {
+			return "";
+		}
+		StringBuilder str = new StringBuilder(length);
+		appendAddressPart(str, this.feature, false);
+		appendAddressPart(str, this.street, true);
+		appendAddressPart(str, this.district, true);
+		appendAddressPart(str, this.city, true);
+		appendAddressPart(str, this.country, true);
 		return str.toString();
     }
 }
